When the cylinder picker opens with cylinders already chosen, only rows that have been drawn on screen count as chosen. On a long list, someone who confirms without scrolling silently loses the earlier choices further down.

The whole earlier choice should count as soon as the list loads, whatever has been scrolled into view. The controls should follow the list too:
- the picker's select-all bar is hidden when there are no cylinders;
- the industry-key view never shows that bar;
- the admin view never shows the delete button, even with an empty list;
- read-only screens never enable that button.

The choice a user sees on this screen is assembled in two places that do not agree. The observer on getLockMsgs clears lockInnerIds and identifiers and refills them from rows whose choose flag is already set. Then bindItem, while drawing a row, decides by mode whether that row ought to be chosen and sets the flag itself. In mode 11 it also adds the id to lockInnerIds at that point.

That second step is the cause of the problem. A list view binds the rows it needs to draw, not every row it holds, so anything bindItem records describes the rows that have been drawn so far. For display that is harmless. For a selection that leaves the screen as a result, it makes the outcome depend on how far the user happened to scroll.

Take an extra_industry_list of "5,9" and a list where the row with id 5 is near the top and the row with id 9 is well below the visible area, neither flagged on arrival. Under the present lines the observer finds no flags and leaves both lists empty. Binding the top rows then gives lockInnerIds the value [5], and 9 is absent until its row is bound. If the user confirms at that moment, the ids handed back probably come from lockInnerIds, so 9 is dropped without any sign. With the new lines the observer flags both rows before anything is drawn, and lockInnerIds is [5, 9] from the start.

The same example shows a second disagreement. The preselection branch in bindItem adds to lockInnerIds but never to identifiers, so after binding the first list has one entry and the second has none. The two are filled side by side in the observer and in select-all, which tells me they are meant to match. Rebuilding both from the flags in a single helper removes the difference instead of patching in one more add call.

The screen controls have the same weakness. The mode 11 branch hides titleView when lockMsgs.size() is 0, but it does so from bindItem, which needs a row to exist. With an empty list there is no row, so that condition can never be true when it is evaluated. Hiding the bar in mode 12 and hiding deleteButton for an admin have the same dependency: with no rows, neither happens.

So I want the decision made once, when the list arrives, with bindItem reduced to drawing. The observer stores the list, applies what the mode dictates to the flags, rebuilds the two lists from those flags, sets the controls, and only then calls refreshList. The order matters: the flags must be settled before the lists are derived from them, and both before a row is drawn. As a bonus, super.bindItem now receives a row whose flag is already final, where today the flag may change just after the row has been handed to the binding.

A smaller remedy would be to loop over all rows for mode 11 only and leave the rest in bindItem. That would fix the lost ids, but the flags would still have two owners and the empty-list cases would stay broken. Scrolling the list or forcing every row to bind would be worse, since it makes the selection depend on layout even more. Another option is to build the result straight from the intent extra, but then deselecting a preselected cylinder would need its own bookkeeping.

For the rules themselves I keep the present precedence. Mode 12 wins over isAdmin, and isAdmin wins over mode 11. Mode 12 marks rows whose id is in the industry key's inner list, an admin outside mode 12 gets every row, and mode 11 marks the ids from the extra while preselectPending is set. Collecting the wanted ids in a set first means the extra is split and parsed once per list, not once per bound row. A non-numeric entry still makes Long.parseLong throw; I do not want to change how bad input is treated here. An empty or null list returns before either source is read, as happens today when there are no rows to bind.

Rebuilding from flags does bring one consequence for the read-only screens. Rows marked there now reach lockInnerIds, which today does not happen during binding, and a plain non-empty check would then enable deleteButton on a screen that offers nothing to pick. The helper therefore enables the button only when the screen is not read-only and something is chosen. Read-only means mode 12 or admin, the same two cases in which bindItem disables the row and swaps the checkbox drawable, so one small method can answer both questions.

The preselectPending flag needs care because it is now read at a different moment. At present it is read when rows are bound, after onResume has finished. In the new flow it is read when the list is delivered, and onResume currently calls loadInnerList before setting it to true. If the view model ever delivers something straight away, the observer would see the old false value and skip the preselection. Setting the flag before asking for the load closes that gap at no cost.

The meaning of the flag for the user remains. A row click still sets it to false, so a list delivered by a later refresh does not force the original ids back on. Its comment speaks of rebinds re-adding ids, which will no longer be possible, so it should speak of refreshed lists instead. The summary at the top of the class also has to mention the mode's own choice being applied before the lists are rebuilt.

Select-all can use the same helper. It marks every row and then rebuilds, which for three rows gives three ids and three identifiers in list order, exactly as the present loop does. Preselected ids also come out in list order, which is normally the order in which rows are bound now. The only case I can see differing is a list that arrives with some flags already set: today those ids go first and preselected ones follow, while now they are interleaved by row.

One thing still has to be checked in the layout: whether the visibility of titleView or deleteButton is also bound to the mode that setMode passes in. If it is, a pending binding pass could run after the observer and overwrite what the code sets. Lists normally arrive after the screen has come up, so this is probably not an issue, but an activity recreated with a list already held is the situation to try.

A test should pin the long-list case first: extra "5,9", the row for 9 outside the visible area, confirm without scrolling, and expect both ids. Next, deselecting 5 and refreshing should not bring it back through preselection. An empty list should hide the bar in modes 11 and 12 and hide the button for an admin, and a later non-empty list in mode 11 should show the bar again. Finally, mode 12 with matching rows should show them as chosen while the button stays disabled.

@@ -2,8 +2,9 @@
  * Shows the inner cylinders of one lock in one of three modes, chosen by the open_industry extra:
  * 10 unbinds the chosen cylinders, 11 picks cylinders and returns their ids to the caller, and 12
  * shows read-only which cylinders belong to an industry key. onResume asks LockCylinderVM to load
- * the list by the lock's MAC address. The LiveData observer stores the list, rebuilds lockInnerIds
- * and identifiers from each row's choose flag, and calls refreshList. refreshList builds the
+ * the list by the lock's MAC address. The LiveData observer stores the list, marks the rows the
+ * mode itself chooses, rebuilds lockInnerIds and identifiers from each row's choose flag, sets the
+ * controls that depend on the mode, and calls refreshList. refreshList builds the
  * adapter once and afterwards only replaces its items. Row clicks and select-all flip those flags
  * and lists, and onCylinderClick then either unbinds through the view model, directly or after a
  * password dialog, or sets a result and finishes.
@@ -45,7 +46,9 @@
 import com.ut.unilink.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter opens this screen under this path. Callers pass extra_lock_key, open_industry and
@@ -135,22 +138,13 @@
         // pull-to-refresh, not here.
         viewModel.setLockKey(lockKey);
         binding.setMode(openIndustry);
-        // Every new list resets the selection to the rows whose choose flag is set. The delete
-        // button is enabled only when at least one row is chosen, and the refresh spinner is
-        // stopped.
+        // Every new list resets the selection. The flags are settled first, because the selection
+        // lists are rebuilt from them, and all of it happens before any row is drawn.
         viewModel.getLockMsgs().observe(this, lockMsgs -> {
             this.lockMsgs = lockMsgs;
-            lockInnerIds.clear();
-            identifiers.clear();
-            if (lockMsgs != null) {
-                for (IndustryLockMsg msg : lockMsgs) {
-                    if (msg.isChoose()) {
-                        lockInnerIds.add(msg.getLockInnerId());
-                        identifiers.add(msg.getIdentifier());
-                    }
-                }
-            }
-            binding.deleteButton.setEnabled(!lockInnerIds.isEmpty());
+            applyModeSelection();
+            rebuildSelection();
+            updateModeControls();
             binding.refreshLayout.setRefreshing(false);
             refreshList();
         });
@@ -168,6 +162,74 @@
         });
     }
 
+    /**
+     * Mode 12 and the admin view only show cylinders; their rows can't be clicked.
+     */
+    private boolean isReadOnly() {
+        return openIndustry == 12 || isAdmin;
+    }
+
+    /**
+     * Marks the rows that the mode itself chooses, over the whole list and not only the rows on
+     * screen: the industry key's cylinders in mode 12, every row for an admin, and the ids in
+     * extra_industry_list in mode 11 while preselectPending is set.
+     */
+    private void applyModeSelection() {
+        if (lockMsgs == null || lockMsgs.isEmpty()) {
+            return;
+        }
+        boolean chooseAll = isAdmin && openIndustry != 12;
+        Set<Long> wantedIds = new HashSet<>();
+        if (openIndustry == 12) {
+            for (IndustryLockMsg msg : industryKey.getInnerList()) {
+                wantedIds.add(msg.getLockInnerId());
+            }
+        } else if (openIndustry == 11 && !isAdmin && preselectPending) {
+            String lockInnerIdStr = getIntent().getStringExtra("extra_industry_list");
+            if (!TextUtils.isEmpty(lockInnerIdStr)) {
+                // A non-numeric entry makes Long.parseLong throw.
+                for (String id : lockInnerIdStr.split(",")) {
+                    wantedIds.add(Long.parseLong(id));
+                }
+            }
+        }
+        for (IndustryLockMsg msg : lockMsgs) {
+            if (chooseAll || wantedIds.contains(msg.getLockInnerId())) {
+                msg.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Refills lockInnerIds and identifiers from the choose flags, in list order. The delete button
+     * is enabled only when at least one row is chosen and the screen is not read-only.
+     */
+    private void rebuildSelection() {
+        lockInnerIds.clear();
+        identifiers.clear();
+        if (lockMsgs != null) {
+            for (IndustryLockMsg msg : lockMsgs) {
+                if (msg.isChoose()) {
+                    lockInnerIds.add(msg.getLockInnerId());
+                    identifiers.add(msg.getIdentifier());
+                }
+            }
+        }
+        binding.deleteButton.setEnabled(!isReadOnly() && !lockInnerIds.isEmpty());
+    }
+
+    // Runs for every list, so that an empty one, which binds no row, sets the controls too.
+    private void updateModeControls() {
+        if (openIndustry == 12) {
+            binding.titleView.setVisibility(View.GONE);
+        } else if (isAdmin) {
+            binding.deleteButton.setVisibility(View.GONE);
+        } else if (openIndustry == 11) {
+            boolean isEmpty = lockMsgs == null || lockMsgs.isEmpty();
+            binding.titleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //适配数据
     private void refreshList() {
         // The adapter is created on the first non-null list only. Later lists go through
@@ -190,52 +252,19 @@
                     }
 
                     IndustryLockMsg industryLockMsg = lockMsgs.get(position);
-                    // Mode 12: the row uses the no-radio drawable and is disabled, so clicks don't
-                    // fire, and the title bar is hidden. A row is marked chosen when its inner id
-                    // appears in the industry key's inner list.
-                    if (openIndustry == 12) {
+                    // Read-only rows use the no-radio drawable and are disabled, so clicks don't
+                    // fire. Which rows are chosen is already settled when the list arrives.
+                    if (isReadOnly()) {
                         Drawable lockDrawable = getDrawable(R.drawable.selector_bg_no_radio);
                         lockDrawable.setBounds(0, 0, lockDrawable.getMinimumWidth(), lockDrawable.getMinimumHeight());
                         checkBox.setCompoundDrawables(null, null, lockDrawable, null);
                         constraintLayout.setEnabled(false);
-                        CylinderBatchActivity.this.binding.titleView.setVisibility(View.GONE);
-                        for (IndustryLockMsg msg : industryKey.getInnerList()) {
-                            if (industryLockMsg.getLockInnerId() == msg.getLockInnerId()) {
-                                lockMsgs.get(position).setChoose(true);
-                            }
-                        }
-                    } else if (isAdmin) {
-                        Drawable lockDrawable = getDrawable(R.drawable.selector_bg_no_radio);
-                        lockDrawable.setBounds(0, 0, lockDrawable.getMinimumWidth(), lockDrawable.getMinimumHeight());
-                        CylinderBatchActivity.this.binding.deleteButton.setVisibility(View.GONE);
-                        checkBox.setCompoundDrawables(null, null, lockDrawable, null);
-                        lockMsgs.get(position).setChoose(true);
-                        constraintLayout.setEnabled(false);
-                    }else if (openIndustry==11) {
-                        // Mode 11 preselection runs only while preselectPending is set. For an
-                        // extra of "5,9", the row with id 9 is marked chosen and 9 is added once,
-                        // because the contains check skips ids already listed. A non-numeric entry
-                        // makes Long.parseLong throw.
-                        if (preselectPending) {
-                            String lockInnerIdStr = getIntent().getStringExtra("extra_industry_list");
-                            // The title bar is hidden when the list is empty.
-                            CylinderBatchActivity.this.binding.titleView.setVisibility(lockMsgs.size() == 0 ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(lockInnerIdStr)) {
-                                String[] lockInnerIdSplit = lockInnerIdStr.split(",");
-                                for (int i = 0; i < lockInnerIdSplit.length; i++) {
-                                    if (industryLockMsg.getLockInnerId() == Long.parseLong(lockInnerIdSplit[i]) && !lockInnerIds.contains(Long.parseLong(lockInnerIdSplit[i]))) {
-                                        lockMsgs.get(position).setChoose(true);
-                                        lockInnerIds.add(industryLockMsg.getLockInnerId());
-                                        CylinderBatchActivity.this.binding.deleteButton.setEnabled(true);
-                                    }
-                                }
-                            }
-                        }
+                    } else if (openIndustry == 11) {
                         constraintLayout.setEnabled(true);
                     }
                     // A click sets the flag opposite to the checkbox's current state and keeps
-                    // both lists in step. It also clears preselectPending, so later rebinds don't
-                    // re-add the preselected ids.
+                    // both lists in step. It also clears preselectPending, so a refreshed list
+                    // doesn't get the preselected ids again.
                     constraintLayout.setOnClickListener(v -> {
                         preselectPending=false;
                         lockMsgs.get(position).setChoose(!checkBox.isChecked());
@@ -347,14 +376,10 @@
      */
     public void onChooseClick(View view) {
         //全选
-        lockInnerIds.clear();
-        identifiers.clear();
-        for (int i = 0; i < lockMsgs.size(); i++) {
-            lockMsgs.get(i).setChoose(true);
-            lockInnerIds.add(lockMsgs.get(i).getLockInnerId());
-            identifiers.add(lockMsgs.get(i).getIdentifier());
-        }
-        binding.deleteButton.setEnabled(lockInnerIds.size() == 0 ? false : true);
+        for (IndustryLockMsg msg : lockMsgs) {
+            msg.setChoose(true);
+        }
+        rebuildSelection();
         if (cylinderAdapter != null) {
             cylinderAdapter.replaceItems(lockMsgs);
         }
@@ -364,10 +389,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first start. preselectPending is reset so that
-        // mode-11 preselection applies again to the reloaded list.
+        // Reloads on every resume, including the first start. preselectPending is reset before the
+        // load, because the observer reads it as soon as the reloaded list is delivered.
+        preselectPending = true;
         viewModel.loadInnerList(lockKey.getMac());
-        preselectPending = true;
     }
 
     /**
